The guard's definition is hard to read and easy to get wrong when tuning it. Every attribute is looked up twice to set one number, the five nearest-target searches repeat the same call with hand-counted priorities, each sound repeats the same registry lookup, and the renderer is built from anonymous classes nested inside a lambda. Each of these should be stated once, so that changing a stat, a target or a sound means touching one value. The guard's stats, target order, sounds and appearance in game must stay exactly as they are today.

The guard is mostly a set of values: four attributes, five kinds of prey, three sound names, one texture and two armor model sizes. In the present code those values sit inside repeated calls, so the part a maintainer wants to adjust is the smallest part of each statement. I want the values to stand out and the mechanics around them to appear once.

The attributes are the clearest case. func_110147_ax calls super, then for each of four SharedMonsterAttributes fields it calls func_110148_a to test for null and calls it again to set the number. Each field name therefore appears twice per setting. If someone copies a pair and changes only one of the two names, the code still compiles, but the guard then protects the wrong attribute.

I give that pattern one private method taking an IAttribute and a double. It fetches the IAttributeInstance once, and sets the base value only when the instance is not null. The four settings become four short calls in the same order, still after super. I keep the null test, because this is a reshaping and not the moment to decide whether the test is needed.

For maximum health, the present code asks for field_111267_a, finds it non-null, asks again and passes 35D to func_111128_a. The new code asks once, finds the same instance and passes the same 35D. If the lookup returned null, neither form would set anything, and both would carry on to the attack damage of 5D. The only difference is one lookup per attribute instead of two, which should not be observable.

The target searches are the second repetition. Five calls to func_75776_a on field_70715_bh differ only in the priority, running from 7 to 11, and in the class searched for. The flags true and false are the same every time. Putting a new kind of prey in the middle means renumbering everything after it by hand, and a slip there changes which enemy the guard prefers without any error.

An ordered array of classes with a loop expresses this directly: position in the array decides the rank, starting at 7. At index 0 the infected cow is registered at 7 + 0, which is 7 as now; at index 4 EntitySkeleton is registered at 7 + 4, which is 11 as now. The retaliation task at 6 just above is left alone, so it still ranks ahead of all five searches.

I considered holding that array in a field of the entity. An instance field would be a trap, since the task setup probably runs from a superclass constructor, before the subclass's own fields have been assigned, and the array would then still be null. A static field would avoid that, but the list is only read in this one method, so a local array beside the comment about line of sight is simpler and keeps the order next to the loop that depends on it.

The array is typed Class<?>[] because the five entries have no useful common type argument. EntityAINearestAttackableTarget is already constructed as a raw type here, so handing it a Class<?> compiles with the same sort of unchecked warning the file lives with now. Tightening the generics would be separate work and would bring nothing to the purpose at hand.

It is tempting to shorten the list too. EntityZombieVillager is probably a kind of EntityZombie, so the search at 9 may already find what the search at 10 looks for. I leave both in. Removing one would change the set of registered tasks, and the aim is that the guard behaves exactly as before. With the list laid out one class per line, that question at least becomes easy to see and settle later.

The sounds are a smaller repetition. The ambient, hurt and death methods each go through SoundEvent.field_187505_a with a fresh ResourceLocation. A static helper that takes the name leaves each method returning just its own sound. Asking for "entity.generic.hurt" today builds that ResourceLocation and looks it up; afterwards the same string goes through the same constructor and the same lookup. The ambient method passes on its literal unchanged, so it gets whatever the registry gives it now.

The renderer is awkward in a different way. preInit registers a lambda that creates an anonymous RenderBiped, then attaches an anonymous LayerBipedArmor to it through a local variable, and finally returns that variable. A registration that should read as one statement hides a whole class definition. A named nested class, with the armor layer attached in its constructor and the texture in its own method, lets preInit say only which renderer belongs to EntityCustom.

That class has to carry @SideOnly(Side.CLIENT), as preInit does, because it extends a client rendering type and must not be loaded on a dedicated server. I make it private, since nothing outside has a reason to construct it. It keeps the raw RenderBiped and the Entity parameter on func_110775_a, so the override matches the same method as now. The shadow size of 0.5f, the texture path, and the 0.5F and 1.0F armor models carry over untouched.

What else changes is limited. RenderManager, IAttribute and IAttributeInstance need importing, as the code now names them. The comment on the attributes describes a null-guarded pattern that will live in the helper, so it should speak only about the values compared with the golem's. The comments about the armor layer and the search flags remain accurate where they stand. EntityCustom keeps its name, and its overridden methods keep their signatures, so other code that refers to the guard should not need to change.

If I pin this down with a check, I would create a guard in a server world and read back armor 2.0, movement speed 0.3, maximum health 35 and attack damage 5. I would also walk the target task list and expect retaliation at 6, followed by the infected cow, infected pig, zombie, zombie villager and skeleton at 7 through 11. The renderer is best confirmed by looking at a guard in a client, with and without armor, and by starting a dedicated server to be sure the client class stays out of it.

@@ -12,6 +12,7 @@
 import net.mcreator.mahouyago1.item.ItemPistola;
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.renderer.entity.RenderBiped;
+import net.minecraft.client.renderer.entity.RenderManager;
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EnumCreatureAttribute;
@@ -24,6 +25,8 @@
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.monster.EntitySkeleton;
 import net.minecraft.entity.monster.EntityZombie;
@@ -72,24 +75,30 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
-		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> {
-			RenderBiped customRender = new RenderBiped(renderManager, new ModelBiped(), 0.5f) {
-				@Override
-				protected ResourceLocation func_110775_a(Entity entity) {
-					return new ResourceLocation("mahouyago1:textures/uardiaoda.png");
-				}
-			};
+		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, RenderGuarda::new);
+	}
+
+	// Client-only, like preInit: it extends a rendering class that a dedicated server does not
+	// have.
+	@SideOnly(Side.CLIENT)
+	private static class RenderGuarda extends RenderBiped {
+		RenderGuarda(RenderManager renderManager) {
+			super(renderManager, new ModelBiped(), 0.5f);
 			// Armor layer whose two models are ModelBiped instances expanded by 0.5 and 1.0, so
 			// worn armor draws slightly outside the body.
-			customRender.func_177094_a(new LayerBipedArmor(customRender) {
+			this.func_177094_a(new LayerBipedArmor(this) {
 				@Override
 				protected void func_177177_a() {
 					this.field_177189_c = new ModelBiped(0.5F);
 					this.field_177186_d = new ModelBiped(1.0F);
 				}
 			});
-			return customRender;
-		});
+		}
+
+		@Override
+		protected ResourceLocation func_110775_a(Entity entity) {
+			return new ResourceLocation("mahouyago1:textures/uardiaoda.png");
+		}
 	}
 
 	public static class EntityCustom extends EntityMob {
@@ -121,16 +130,17 @@
 			this.field_70715_bh.func_75776_a(6, new EntityAIHurtByTarget(this, true, new Class[0]));
 			// Each search requires line of sight (true) and is not limited to nearby targets
 			// (false). No EntityPlayer search is registered here.
-			this.field_70715_bh.func_75776_a(7, new EntityAINearestAttackableTarget(this,
-					EntityVacaInfectada.EntityCustom.class, true, false));
-			this.field_70715_bh.func_75776_a(8, new EntityAINearestAttackableTarget(this,
-					EntityPorcoInfectado.EntityCustom.class, true, false));
-			this.field_70715_bh.func_75776_a(9,
-					new EntityAINearestAttackableTarget(this, EntityZombie.class, true, false));
-			this.field_70715_bh.func_75776_a(10,
-					new EntityAINearestAttackableTarget(this, EntityZombieVillager.class, true, false));
-			this.field_70715_bh.func_75776_a(11,
-					new EntityAINearestAttackableTarget(this, EntitySkeleton.class, true, false));
+			Class<?>[] targets = {
+					EntityVacaInfectada.EntityCustom.class,
+					EntityPorcoInfectado.EntityCustom.class,
+					EntityZombie.class,
+					EntityZombieVillager.class,
+					EntitySkeleton.class};
+			// Array order is rank order: the first search takes 7, straight after retaliation.
+			for (int i = 0; i < targets.length; i++) {
+				this.field_70715_bh.func_75776_a(7 + i,
+						new EntityAINearestAttackableTarget(this, targets[i], true, false));
+			}
 		}
 
 		@Override
@@ -146,20 +156,22 @@
 
 		@Override
 		public SoundEvent func_184639_G() {
-			return SoundEvent.field_187505_a.func_82594_a((new ResourceLocation("")));
+			return sound("");
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
 			// Generic hurt and death sounds, looked up by registry name.
-			return SoundEvent.field_187505_a
-					.func_82594_a((new ResourceLocation("entity.generic.hurt")));
+			return sound("entity.generic.hurt");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return SoundEvent.field_187505_a
-					.func_82594_a((new ResourceLocation("entity.generic.death")));
+			return sound("entity.generic.death");
+		}
+
+		private static SoundEvent sound(String name) {
+			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(name));
 		}
 
 		@Override
@@ -179,17 +191,20 @@
 
 		@Override
 		protected void func_110147_ax() {
-			// Same null-guarded pattern as the golem, with values 2.0, 0.3, 35 and 5 in place of
-			// 0.0, 0.3, 400 and 8.0.
+			// Same attributes as the golem, with values 2.0, 0.3, 35 and 5 in place of 0.0, 0.3,
+			// 400 and 8.0.
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(2.0D);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(35D);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(5D);
+			setBaseAttribute(SharedMonsterAttributes.field_188791_g, 2.0D);
+			setBaseAttribute(SharedMonsterAttributes.field_111263_d, 0.3);
+			setBaseAttribute(SharedMonsterAttributes.field_111267_a, 35D);
+			setBaseAttribute(SharedMonsterAttributes.field_111264_e, 5D);
+		}
+
+		// Sets the base value of an attribute, or does nothing if the entity does not have it.
+		private void setBaseAttribute(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 	}
 }
